When a client unbinds from SpireRemoteService and reconnects straight away, the service can stop itself although a new start has already been requested. That start then never reaches startForeground, which Android O and later punish by crashing the app.

A quick reconnect should carry on with the running service, and a later unbind should still end it. The remote must still be disconnected when the old client leaves. If nobody binds after such a start, the service should end by itself after a short wait. Unbinding with no reconnect underway should stop the service immediately, as today.

Today `onUnbind` does three things without any condition: it calls `stopForeground(true)`, calls `stopSelf()` and returns false. The comment there explains the assumption, namely that an unbind follows a disconnect, so the foreground service has no further use. That holds when the user is finished, but not when the client comes back immediately. In that case the system may already have accepted another start request that `onStartCommand` has not yet received.

`stopSelf()` without an id stops the service regardless of such a request. Suppose the service was started once, so `onStartCommand` ran with `startId` 1. The client unbinds and calls startForegroundService again, and start 2 is registered before `onUnbind` runs. If the new bind is not registered yet, the present code tears the service down with start 2 outstanding. `startForeground` is never called for that start, and from Android O on the platform treats this as a fatal error in the app.

The platform has a call for exactly this situation. `stopSelfResult` takes a start id, stops the service only if that id is the most recent one requested, and reports whether it did. So I record `startId` at the top of `onStartCommand` and pass the recorded value when unbinding. In the example, `stopSelfResult(1)` returns false because start 2 exists, and the service survives. `onStartCommand` then runs with 2, enters the foreground as usual and stores 2. The next unbind calls `stopSelfResult(2)`, which returns true, and the notification goes away through `stopForeground(true)`. A service that was only bound and never started keeps the initial 0, which matches the system's own count, so it stops too.

A plain delay before every stop would be the simpler idea, but I don't want it. It would leave the notification on screen after each ordinary disconnect, and it would still be a guess about how fast a client returns. The start id answers the question precisely, so an unbind without a pending start still stops the service at once.

Keeping the instance alive makes the return value of `onUnbind` matter. With false, the system hands a returning client the cached binder but calls neither `onRebind` nor `onUnbind` again for it. The surviving service would then never hear that the second client left, and having been started, it would stay in the foreground indefinitely. Returning true gives me `onRebind` and, after it, another `onUnbind`. `onBind` itself does not change, which matters because the host code calls `service.onBind(null)` directly.

A start can also arrive without a bind after it, or the client can bind and leave again before the first unbind has been fully processed. No further callback would come in those cases. When the stop is refused, I therefore post a retry on the main looper after `REBIND_TIMEOUT_MS`, which is 10 seconds. By then the new start has normally been delivered, so the retry uses its id and succeeds. `onRebind` cancels the retry because a bound client will end the service through its own unbind, and `onDestroy` cancels it so that nothing fires on a dead service.

The last consequence concerns the connection. At present every final unbind leads to `onDestroy`, which calls `connectionHandler.disconnect()`. A surviving service skips that step, so a client that unbinds without disconnecting first would leave its old connection to its successor. I move the initialised check and the call into `disconnectRemote` and use it both in `onDestroy` and in the branch where the stop is refused. The returning client now gets the same handler object instead of one injected into a new service. It can probably connect again after a disconnect, but that still has to be checked.

A test should deliver start 1, make `stopSelfResult(1)` report false on unbind, and check that the remote is disconnected, `stopForeground` is not called and `onUnbind` returns true. It should then deliver start 2 and cover both endings: a rebind, after which advancing the looper by 10 seconds stops nothing, and no rebind, after which the same advance stops the service with id 2. A plain unbind after start 1 should stop it without any wait.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.brirevik.spire.R
 import com.brirevik.spire.common.utils.NotificationChannels
 import com.brirevik.spire.common.utils.zerror
@@ -31,12 +33,19 @@
 
     private val binder = LocalBinder()
 
+    // Id of the latest start that reached onStartCommand; 0 until the first one does.
+    private var lastStartId = 0
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopRetry = Runnable { stopUnlessRestarted() }
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Started with startForegroundService from Android O on: startForeground must follow promptly.
         NotificationChannels.createChannel(this, channelId = CHANNEL_ID, channelName = getString(R.string.app_name))
         val notification = NotificationChannels.buildNotificationForResource(this, CHANNEL_ID, R.string.app_name)
@@ -50,23 +59,52 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    override fun onRebind(intent: Intent?) {
+        // The reconnecting client is here: its own unbind ends the service.
+        stopHandler.removeCallbacks(stopRetry)
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
-        Timber.d("SpireRemoteService unbound - stopping")
-        // Unbinding follows a disconnect: the foreground service is no longer needed.
-        stopForeground(true)
-        stopSelf()
+        // Unbinding follows a disconnect: the foreground service is only needed if a reconnect is underway.
+        if (stopUnlessRestarted()) {
+            Timber.d("SpireRemoteService unbound - stopping")
+        } else {
+            Timber.d("SpireRemoteService unbound - kept for a pending start")
+            // onDestroy does not follow now, and the next client must not inherit the old connection.
+            disconnectRemote()
+        }
+        // Ask for onRebind: without it, a client returning to this instance would cause no further onUnbind.
+        return true
+    }
+
+    /**
+     * Stops the service and returns true, unless a start is pending that [onStartCommand] has not seen
+     * yet. The reconnecting client then has [REBIND_TIMEOUT_MS] to bind before the stop is tried again.
+     */
+    private fun stopUnlessRestarted(): Boolean {
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(true)
+            return true
+        }
+        stopHandler.postDelayed(stopRetry, REBIND_TIMEOUT_MS)
         return false
     }
 
-    override fun onDestroy() {
+    private fun disconnectRemote() {
         if (this::connectionHandler.isInitialized) {
             connectionHandler.disconnect()
         }
+    }
+
+    override fun onDestroy() {
+        stopHandler.removeCallbacks(stopRetry)
+        disconnectRemote()
         super.onDestroy()
     }
 
     companion object {
         private const val CHANNEL_ID = "spire_remote_connection"
         private const val NOTIFICATION_ID = 4301
+        private const val REBIND_TIMEOUT_MS = 10_000L
     }
 }
